Tapping "评价车主" (rate the driver) on a completed order that has not been rated always finishes the hosting activity before the comment screen opens. The completed-order list sits inside a fragment, so this can close a whole screen, and pressing back never returns to the list. Callers need a way to keep the hosting activity open. Today's behaviour should stay the default.

In the state-5 branch of getView, the action button's listener checks the captured isAppraised value. When it is 1, the listener opens PassengerCommentDetailActivity with the order number, passenger id and passenger name. Otherwise it calls currentContext.finish() and then starts PassengerCommentActivity with the order number. Nothing makes that finish conditional. The adapter is built from PassengerCompleteOrderListFragment with getActivity(), so the activity being finished hosts the fragment and is probably more than this one list. That suits a flow where the comment screen sends the user somewhere new. It does not suit a flow where the user should come back to the list after rating.

I want the finish to be optional, with the current behaviour as the default. The adapter already holds the Activity only to start screens and, for this one path, to finish it. So a boolean on the adapter is the natural knob. I keep the three-argument constructor and have it delegate with true, which means the fragment's existing call compiles and behaves exactly as before. A four-argument constructor takes the flag up front, and a setter lets a caller change it after building. The click listener reads the field when it is clicked, not when the row is bound. A change made through the setter therefore also applies to rows already on screen. That is why I do not capture the flag as a final local the way isAppraised is captured.

I also considered having the caller pass a callback that decides what happens on the rating click. That would move the intent-building out of the adapter, which is heavier than this need. The detail and comment-detail paths do not finish anything today, so they stay untouched. The comment above the state-5 listener says the activity is finished before the comment screen starts, and it has to be corrected to say this happens only while the option is on.

Here are two examples. Take a state-5 row with guestAppraised 0, built with the three-argument constructor. Tapping the button finishes the activity and opens the comment screen, now as before. The same row built with the four-argument constructor and false opens the comment screen and leaves the activity running, so back returns to the list. A state-5 row with guestAppraised 1 opens the comment detail screen either way. State-6 rows are unaffected because their listener never finishes the activity.

A test should pin down three things. With the default constructor, the unrated state-5 click still finishes the activity. With the flag false, it starts PassengerCommentActivity with the same orderNumber pair and does not finish. Calling the setter after getView has bound a row changes what that row's existing listener does.

@@ -73,6 +73,11 @@
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.graphics.Color.TRANSPARENT);
 	private AppContext appContext=AppContext.getInstance();
+	/**
+	 * Whether the hosting activity is finished before the comment screen opens for an order that
+	 * has not been appraised yet. True unless the caller turns it off.
+	 */
+	private boolean finishOnComment = true;
 	
 	/**
 	 * The caller's list is kept without copying, so later edits through this adapter also change
@@ -80,12 +85,28 @@
 	 * finish it.
 	 */
 	public PassengerCompleteOrderAdapter(Activity context, List<Order> list, PullToRefreshListView listview) {
+		this(context, list, listview, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the hosting activity open
+	 * when the comment screen starts, so going back from that screen returns to this list.
+	 */
+	public PassengerCompleteOrderAdapter(Activity context, List<Order> list, PullToRefreshListView listview, boolean finishOnComment) {
 		this.currentContext = context;
 		this.listView = listview;
 		this.list = list;
+		this.finishOnComment = finishOnComment;
 		this.layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 		initBitmapUtil(context);
+	}
+
+	/**
+	 * Read at click time, so it also applies to rows that are already bound.
+	 */
+	public void setFinishOnComment(boolean finishOnComment) {
+		this.finishOnComment = finishOnComment;
 	}
 
     /**
@@ -273,8 +294,9 @@
 			viewHolder.iv_order_list_item_detail.setOnClickListener(new DetailClickListener("5", orderNumber,driverPhone,driverID,driverName));
 
 			// If already appraised, the comment detail screen opens with order number, passenger
-			// id and passenger name. Otherwise the current activity is finished before the comment
-			// screen starts, so going back from that screen does not return to this list.
+			// id and passenger name. Otherwise the comment screen starts; while finishOnComment is
+			// on, the current activity is finished first, so going back from that screen does not
+			// return to this list.
 			viewHolder.btn_order_list_item_action.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -286,7 +308,9 @@
 						IntentUtil.start_activity(currentContext, PassengerCommentDetailActivity.class, nameValuePair, idValuePair, nameDriverValuePair);
 					}else
 					{
-						currentContext.finish();
+						if (finishOnComment) {
+							currentContext.finish();
+						}
 						IntentUtil.start_activity(currentContext, PassengerCommentActivity.class, nameValuePair);
 					}
 				}
